Deleting a task can leave the webview and the user with a wrong picture of what happened. When a favorited task is refused, the webview gets no answer to its request. When clearing the active task fails after the task has already left storage, the delete is reported as failed and the history is not refreshed, so the deleted task can stay listed.

A refusal should reach the webview as an error for that request. Once the task is removed, the history should always be refreshed, and later problems should appear as a warning that the task was deleted, not as a failed delete.

`handleDeleteTaskWithId` has two outcomes that it reports badly. For a favorited task it queues a notification and returns, and the comment above that `return` says that nothing goes to the webview. For the active task it calls `composer.clearTask(browser)` after `removeTask(taskId)`, and the comment there admits that an exception is reported as a failed delete although the task is already gone. In the second case the webview is left with a different view of the task than storage has.

The second case has a single cause: one `catch` serves everything, and it cannot tell whether the exception came before or after `removeTask`. The exception also skips `taskHistoryVersion.incrementAndGet()` and `postStateToWebview(browser)`. So the user is told that the delete failed, and nothing in this handler corrects the history list. A retry would then target a task that storage no longer holds.

I want the handler to remember whether storage has let go of the task. A local `taskRemoved`, declared before the `try` and set straight after `removeTask` returns, is enough for that. Clearing the composer then goes into an inner `try`, with the version bump and the state post in its `finally`, so the refresh happens whether or not clearing succeeds. The original exception still travels on to the existing `catch`, which can now choose the right report.

The simpler alternative is to swallow and log an exception from `clearTask` and carry on. That would fix the refresh, but the user would not learn that the composer may still hold the deleted task, and a failing `postStateToWebview` would still be reported as a failed delete. Keying the report on `taskRemoved` covers both steps with one rule. In that branch I do not call `handleError`, because the request did what it asked for and an error reply would be untrue. A warning notification and an error log entry are the honest result.

For the refusal, `handleError` is already the way this handler answers a failed `deleteTaskWithId`, so I use it with the same `requestId` and a message asking the user to unfavorite the task first. No new message kind is needed. What the webview does with such an error is probably the same as for any other failed delete, but it is worth checking that it does not read awkwardly next to the notification.

Take task "a1", which is active and not favorited, and suppose `clearTask` throws "boom". Today the log says "Failed to delete task a1", `handleError` sends "boom" for the request, and the version stays where it was, say 7. With the change the version becomes 8, fresh state is posted, the log says "Deleted task a1 but failed to refresh the composer", and the webview gets no error. For a favorited "b2", the webview gets nothing today; afterwards it gets "Please unfavorite the task before deleting it." under its `requestId`, and the task is still kept.

Some edges remain. If `removeTask` itself throws, `taskRemoved` is still false and the failure is reported exactly as before. If both `clearTask` and `postStateToWebview` throw, the exception from the `finally` replaces the first one, so the log shows only the later cause. I accept that, because the user-facing outcome is the same warning. A delete without problems keeps its order: clear if active, bump, post, then the success log entry.

Tests should pin down four cases. A refused favorite produces one error reply with the right `requestId` and leaves storage alone. A throwing `clearTask` still bumps the version, posts state and sends no error reply. A throwing `postStateToWebview` after removal gives the warning as well. A throwing `removeTask` still reaches `handleError`. The header comment also needs to describe the refusal reply and the warning, since it currently says that every failure goes to the webview.

@@ -3,7 +3,9 @@
  * notification. Otherwise the task is removed from ComposerTaskStorage, the active composer task
  * is cleared if it is the one deleted, the history version is bumped and fresh state is posted to
  * the browser. Failures are logged, reported to the webview through handleError with the
- * requestId, and shown as an error notification.
+ * requestId, and shown as an error notification. A refused delete is also answered through
+ * handleError. A failure after the task has left storage is only logged and shown as a warning,
+ * because the delete itself has succeeded.
  */
 package cn.lordario.kilo.jetbrains.composer
 
@@ -17,6 +19,7 @@
 suspend fun ComposerProvider.handleDeleteTaskWithId(taskId: String,
                                             browser: JBCefBrowser,
                                             requestId: String) {
+    var taskRemoved = false
     try {
         // Check if task is favorited
         val taskInfo = ComposerTaskStorage.getInstance().getTask(taskId)
@@ -33,23 +36,45 @@
                     )
                     .notify(project)
             }
-            // This return sends nothing to the webview, so the user sees only the notification.
+            // Answer the request as well, so the webview learns that the task was kept.
+            handleError(
+                browser, "deleteTaskWithId", requestId, null,
+                "Please unfavorite the task before deleting it."
+            )
             return
         }
         
         ComposerTaskStorage.getInstance().removeTask(taskId)
+        taskRemoved = true
         
-        if (composer.taskId == taskId) {
-            // Unlike the batch path, an exception here aborts the handler and is reported as a
-            // failed delete, although the task was already removed from storage.
-            composer.clearTask(browser)
+        try {
+            if (composer.taskId == taskId) {
+                composer.clearTask(browser)
+            }
+        } finally {
+            // The history has changed even if the composer could not be cleared.
+            taskHistoryVersion.incrementAndGet()
+            postStateToWebview(browser)
         }
-        
-        taskHistoryVersion.incrementAndGet()
-        postStateToWebview(browser)
         
         logger.info("Successfully deleted task: $taskId")
     } catch (e: Exception) {
+        if (taskRemoved) {
+            // The delete itself went through, so the webview gets no error for its request.
+            logger.error("Deleted task $taskId but failed to refresh the composer", e)
+            ApplicationManager.getApplication().invokeLater {
+                NotificationGroupManager.getInstance()
+                    .getNotificationGroup("Composer")
+                    .createNotification(
+                        "Task Deleted",
+                        "The task was deleted, but the composer could not be fully refreshed.",
+                        NotificationType.WARNING
+                    )
+                    .notify(project)
+            }
+            return
+        }
+        
         logger.error("Failed to delete task $taskId", e)
         
         handleError(browser, "deleteTaskWithId", requestId, null, e.message)
